The screen for editing a group's name and introduction gives poor feedback when the user saves. The title-bar save button stays live while the update request runs. A second tap sends the same update again, posts the change event twice and can open the group info screen twice. The success message also goes through the view's error-message channel, so a successful save is reported the way a failure is. Saving should visibly lock the button until the outcome is known, unlock it after any failure so the user can retry, and report success as an ordinary confirmation.

Today a tap on the title-bar button with id tv_title_right calls trySubmitQunInfo. That method reads the name and introduction from the view. It rejects a blank name, and otherwise shows the loading indicator and subscribes to qunzuService.updateQunzu. Nothing stops the button from being tapped again while that request is in flight. Each tap builds and subscribes a new request.

The cost of a second request is more than one wasted network call. In the doOnNext stage each successful reply updates qunzu, saves it through QunzuDao and posts a QunInfoChangeEvent. Each successful reply then reaches the subscriber and calls onChangeQunInfoSuccess, which starts QunInfoActivity and finishes the screen.

Take a user who types "Hiking club" and taps save twice before the first reply arrives. Two updateQunzu calls go out. If both replies carry status 1, listeners receive two QunInfoChangeEvents and two QunInfoActivity instances are started on top of each other. With the change, the first tap marks the screen as submitting and disables the button. The second tap does nothing, so exactly one request, one event and one navigation follow.

The loading indicator does not settle this on its own. I cannot rely on mView.showLoading to block touches. It may well be a non-modal indicator, and the screen itself holds no state saying a request is running. So I keep that state in the activity, in a boolean field, together with the button that started the request. The click handler already receives the clicked view, so I pass it into trySubmitQunInfo. That avoids looking the button up again. I also avoid guessing at a view method for it, since ChangeQunNameOrIntroduceView may not have one. Disabling the view already stops further click callbacks. The boolean guard at the top of trySubmitQunInfo covers any path that reaches onClick without going through the widget's enabled check. For the visible side, one small helper sets the flag, flips setEnabled and dims the button with setAlpha, so the user sees that the tap was taken.

The harder part is releasing the lock on every path that does not leave the screen. There are three outcomes once the request starts. If the reply has status 1, onChangeQunInfoSuccess navigates away and finishes. The button can stay disabled there, which also stops a tap that sneaks in during the brief window before finish. If the reply has any other status, the user stays on the screen with an error message built from ResourceUtils.getString and model.getCode(). The button must be re-enabled so they can correct the input and retry. If the observable errors, the lambda currently passes the throwable straight to errorConsumer. I turn it into a block that re-enables the button first and then delegates, so whatever errorConsumer does stays as it is.

The blank-name branch never touches the button. It shows qun_name_cannot_be_empty and returns before setSubmitting is called, so the button is still enabled and the user can fix the name and tap again. For example, a name of three spaces gives the same error message as before, and the button stays fully opaque and clickable.

There is also the case where the activity is destroyed mid-request. applyIOSchedulersAndLifecycle probably ties the subscription to the activity lifecycle and disposes it. In that case neither handler runs, but nothing needs releasing either. A recreated activity starts with submitting false and an enabled button, because the flag is not part of the saved instance state. I deliberately keep it out of onSaveInstanceState. Persisting "submitting" across a recreation that has already dropped the request would lock the button with nothing left to unlock it.

The second part of the problem is how success is reported. onChangeQunInfoSuccess calls mView.showErrorMsg with change_qun_info_success, and a comment admits that the error channel is being reused. Whatever presentation the view gives to errors probably applies to this message too, and the message is shown just before finish() tears the screen down. I replace it with a plain Toast built from the same string resource through the Toast.makeText overload that takes a resource id. The message text is unchanged. I use getApplicationContext() so the toast is not tied to the finishing activity. This needs the android.widget.Toast import, and the comment in that method has to be rewritten because it would otherwise describe the reuse of showErrorMsg that no longer happens. The failure branches keep using showErrorMsg, which is where it belongs.

What stays the same matters for the callers. CreateQunzuSuccessActivity and ManageQunInfoActivity both open this screen with toActivity and a bundle, and none of that changes. The extras key "qunzu", the restore order in onCreate, and the arguments passed to updateQunzu are untouched, including the untrimmed name. The local update in doOnNext and the bundle handed to QunInfoActivity are untouched too. The only signature that changes is the private trySubmitQunInfo, which now takes the clicked view. Nothing outside the class can call it.

A test for this should pin down four things. Two quick clicks on tv_title_right subscribe to updateQunzu only once. A reply with status other than 1 leaves the button enabled and at full alpha, with the error from ResourceUtils shown. An error from the observable also re-enables the button before errorConsumer sees the throwable. A status-1 reply shows the success text as a toast rather than through showErrorMsg and still starts QunInfoActivity with the updated qunzu. A blank name should still produce no request and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenratix.pritefen.R;
 
@@ -29,6 +30,9 @@
     private QunzuService qunzuService;
     private Qunzu qunzu;
     private QunzuDao qunzuDao;
+    // True while an update request is in flight. Further taps on the submit button are ignored
+    // until the request ends, so the same change cannot be sent, saved or navigated twice.
+    private boolean submitting;
 
     @Override
     public Class<ChangeQunNameOrIntroduceView> getPresenterClass() {
@@ -60,18 +64,26 @@
     @Override
     protected void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            trySubmitQunInfo();
+            trySubmitQunInfo(v);
         }
     }
 
-    private void trySubmitQunInfo() {
+    private void trySubmitQunInfo(View submitButton) {
+        if (submitting) {
+            // A request is already on its way, so this tap is dropped.
+            return;
+        }
         String qunName = mView.getQunName();
         String qunIntroduce = mView.getQunIntroduce();
         // A name that is empty or all whitespace is rejected before any request, and the untrimmed
-        // name is what gets sent. The introduction may be empty.
+        // name is what gets sent. The introduction may be empty. A rejected name leaves the
+        // submit button enabled.
         if (TextUtils.isEmpty(qunName.trim())) {
             mView.showErrorMsg(getString(R.string.qun_name_cannot_be_empty));
         } else {
+            // The button stays locked until the outcome is known. On success the screen finishes,
+            // so only the failure paths below unlock it again.
+            setSubmitting(submitButton, true);
             mView.showLoading();
             // The local update sits in doOnNext ahead of compose, so the in-memory change,
             // database save and event post happen before the subscriber sees the result. A status
@@ -88,23 +100,36 @@
                 if (model.getStatusCode() == 1) {
                     onChangeQunInfoSuccess();
                 } else {
+                    // The user stays on the screen, so the button is unlocked for a retry.
+                    setSubmitting(submitButton, false);
                     // The reply's code is mapped through ResourceUtils to a string resource so
                     // that a readable reason is shown.
                     String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                     mView.showErrorMsg(msg);
                 }
-            }, e -> errorConsumer.accept(e));
+            }, e -> {
+                setSubmitting(submitButton, false);
+                errorConsumer.accept(e);
+            });
         }
     }
 
     private void onChangeQunInfoSuccess() {
-        // showErrorMsg is reused here to display the success message. The updated qunzu is then
+        // Success is reported as a plain toast rather than through the view's error message. It
+        // uses the application context so that it outlives finish(). The updated qunzu is then
         // handed to QunInfoActivity.
-        mView.showErrorMsg(getString(R.string.change_qun_info_success));
+        Toast.makeText(getApplicationContext(), R.string.change_qun_info_success, Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
         bundle.putParcelable("qunzu", qunzu);
         toActivity(QunInfoActivity.class, bundle);
         this.finish();
     }
 
+    private void setSubmitting(View submitButton, boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        // A dimmed button shows that the tap has been taken and the change is being saved.
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
